The remote-expansion tests always ask the manager to save after expanding, so nothing covers the other half of that option: an EXPAND that is not asked to save should broadcast only PLAYLIST_EXPANDED and leave no file behind. The saving path is also only half-checked. The tests look at the broadcast but never confirm that the file exists, or that it loads back as the same playlist. A failed expansion is not checked for having written nothing. The expansion tests should be able to choose whether saving is requested, and should pin down both outcomes.

The `expand` helper builds the EXPAND intent for the `Manager` subclass. It points the four resource-id extras at the static `arrays`, names the file `Radio258176_playlist.json`, and always puts `EXTRA_SAVE_AFTER_EXPANDING` as true. Both of its callers therefore exercise only the "save after expanding" branch.

`expandsRemotePlaylistsAndSaves` checks that two broadcasts arrive, PLAYLIST_EXPANDED and then PLAYLIST_SAVED, and it compares the described playlist. It never opens the files directory, so a manager that broadcast PLAYLIST_SAVED without writing anything would still pass. `failedExpansionIsAnError` checks for exactly one broadcast with status ERROR_EXPANDING. The comment there says no PLAYLIST_SAVED is sent "although saving was asked for", but nothing confirms that no file was written either.

The missing option is a flag on the helper itself. I am adding a leading boolean, so the call becomes `expand(true, ...)` or `expand(false, ...)`, and passing it straight into `EXTRA_SAVE_AFTER_EXPANDING`. I considered keeping `expand(String...)` and adding a second helper that strips the extra. Leaving the extra out, however, tests the manager's default rather than an explicit false. An explicit false is what a screen would send when it wants the expansion without a save.

The flag goes first because `files` is a varargs parameter and must stay last. This also makes each call site state its intent visibly. The two existing callers become `expand(true, "/radio.pls", "/list.m3u")` and `expand(true, "/radio.pls", "/missing.m3u")`, so their behaviour is unchanged. The comment above the intent construction gets a sentence saying that `save` is what sets the save extra.

Several checks need the location of a saved file, so I am adding a small `saved(String filename)` that returns `new File(app.getFilesDir(), filename)`. That is the same path `savesAndLoadsTheJsonFile` already asserts on, so the new checks look in the same place the SAVE test does. I am leaving that existing test's inline `new File(...)` alone, because the helper is for the expansion checks and rewriting a passing assertion buys nothing.

In `expandsRemotePlaylistsAndSaves` I keep the long expected string exactly as it is. I store the describe result in a local first, then assert on it as before. After that I assert that `saved("Radio258176_playlist.json")` exists.

I then clear the current playlist and run LOAD through `handle` with `Radio258176_PlaylistManager.class` and its action prefix. I expect "PLAYLIST_LOADED;" and compare the loaded description against the stored one. That proves the file written after expansion holds all four items in source order, not a stale or partial playlist.

I run LOAD on the plain manager class rather than `Manager`. LOAD reads only the file and does not consult string arrays, so the `getResources` override is not needed. The broadcast action prefix is the same for both, since `Manager` inherits everything from `Radio258176_PlaylistManager`.

`failedExpansionIsAnError` gains one assertion: `saved("Radio258176_playlist.json")` must not exist. That matches the comment's claim that one failing playlist fails the whole expansion, and it now pins the absence of the side effect and not only the absence of the broadcast.

The new test, `expandsWithoutSavingWhenNotAsked`, calls `expand(false, "/radio.pls", "/list.m3u")` against the same loopback server and idles the main looper the same way the other expansion tests do. It expects exactly one broadcast whose action ends in PLAYLIST_EXPANDED. It expects the current playlist to hold four items, which are the two from the PLS, one from the M3U and the untouched asset, as in the saving test. It expects no `Radio258176_playlist.json` in the files directory.

I assert the size instead of repeating the whole description string. The description is already pinned by the saving test, and this test is about what the save flag changes. The new test needs `assertFalse`, so I am adding that static import next to the other assertion imports.

Here are the two inputs side by side. With `expand(true, "/radio.pls", "/list.m3u")`, behaviour is as today: broadcasts PLAYLIST_EXPANDED then PLAYLIST_SAVED, and the file is now also asserted to exist and to reload as "Radio258176: http://127.0.0.1/live|LIVE_STREAM|Live One ... intro.mp3|ASSET|Intro". With `expand(false, "/radio.pls", "/list.m3u")`, I expect only PLAYLIST_EXPANDED, a four-item playlist and no file. Previously there was no way to ask for that second case without hand-building the intent.

One edge case is whether a file from an earlier test could make `assertFalse(... exists())` fail spuriously. Robolectric probably gives each test its own application with a fresh files directory, so the saving test's output should not leak into the other two. A second point is that `arrays` and the current playlists are static. Each expansion test calls `expand` first, and `expand` replaces both `arrays` and the Radio258176 current playlist, so test order does not matter here. Nothing outside the expansion tests calls `expand`, so widening its parameter list breaks no other code.

@@ -10,6 +10,7 @@
 package com.mivorio.dev665279.app978709;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,6 +172,11 @@
         return text.toString();
     }
 
+    /** Where the managers write and read a playlist file of this name; the SAVE test checks the same place. */
+    private File saved(String filename) {
+        return new File(app.getFilesDir(), filename);
+    }
+
     private static Playlist stations() {
         // Parallel arrays with one entry per track: a live stream and an asset.
         Playlist playlist = new Playlist.PlaylistExpander("Radio258177", "Stations").addTracks(
@@ -209,7 +215,11 @@
                 Radio258174_PlaylistManager.getActionPrefix(), "LOAD", "FILENAME", "absent.json"));
     }
 
-    private Intent expand(String... files) {
+    /**
+     * save is passed as the save-after-expanding extra, so a test can ask for the expansion with or
+     * without the file being written.
+     */
+    private Intent expand(boolean save, String... files) {
         // The port is read from the running server so the URLs reach this test's server.
         String url = "http://127.0.0.1:" + server.getAddress().getPort();
         // Three tracks: two remote playlists to expand and one asset that must stay as it is.
@@ -218,19 +228,21 @@
         // An empty playlist with this id is made current; the expected description starts with
         // that id.
         Radio258176_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("Radio258176", null).build());
-        // Aimed at Manager so its getResources override serves the ids 0 to 3 from arrays.
+        // Aimed at Manager so its getResources override serves the ids 0 to 3 from arrays. The save
+        // extra is always put, as false when save is false, so the manager never falls back to its
+        // default.
         Intent intent = new Intent(Radio258176_PlaylistManager.EXPAND, null, app, Manager.class);
         intent.putExtra(Radio258176_PlaylistManager.EXTRA_FILES_RES_ID, 0).putExtra(Radio258176_PlaylistManager.EXTRA_TITLES_RES_ID, 1)
                 .putExtra(Radio258176_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 2).putExtra(Radio258176_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 3)
                 .putExtra(Radio258176_PlaylistManager.EXTRA_FILENAME, "Radio258176_playlist.json")
-                .putExtra(Radio258176_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+                .putExtra(Radio258176_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, save);
         return intent;
     }
 
     @Test
     public void expandsRemotePlaylistsAndSaves() {
         broadcasts.clear();
-        Robolectric.buildIntentService(Manager.class, expand("/radio.pls", "/list.m3u")).create().handleIntent();
+        Robolectric.buildIntentService(Manager.class, expand(true, "/radio.pls", "/list.m3u")).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, broadcasts.size());
         assertTrue(broadcasts.get(0).getAction().endsWith("PLAYLIST_EXPANDED"));
@@ -238,21 +250,44 @@
         String url = "http://127.0.0.1:" + server.getAddress().getPort();
         // The PLS gives two items, the M3U one and the asset stays last: four items in the order
         // of the source arrays.
+        String expanded = describe(Radio258176_PlaylistManager.getCurrentPlaylist());
         assertEquals("Radio258176: http://127.0.0.1/live|LIVE_STREAM|Live One http://127.0.0.1/song.mp3|REMOTE_FILE|Radio "
                         + url + "/live2|LIVE_STREAM|Live Two intro.mp3|ASSET|Intro",
-                describe(Radio258176_PlaylistManager.getCurrentPlaylist()));
+                expanded);
+        // PLAYLIST_SAVED must mean the file was written, and it must load back as the expanded
+        // playlist.
+        assertTrue(saved("Radio258176_playlist.json").exists());
+        Radio258176_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals("PLAYLIST_LOADED;", handle(Radio258176_PlaylistManager.class, Radio258176_PlaylistManager.getActionPrefix(),
+                "LOAD", "FILENAME", "Radio258176_playlist.json"));
+        assertEquals(expanded, describe(Radio258176_PlaylistManager.getCurrentPlaylist()));
     }
 
     @Test
     public void failedExpansionIsAnError() {
         broadcasts.clear();
         // The .m3u path is not served, so that fetch gets a 404 while the .pls still succeeds.
-        Robolectric.buildIntentService(Manager.class, expand("/radio.pls", "/missing.m3u")).create().handleIntent();
+        Robolectric.buildIntentService(Manager.class, expand(true, "/radio.pls", "/missing.m3u")).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
         // One failing playlist fails the whole expansion: one broadcast, and no PLAYLIST_SAVED
         // although saving was asked for.
         assertEquals(1, broadcasts.size());
         assertEquals("ERROR_EXPANDING", broadcasts.get(0).getStringExtra(X + "STATUS"));
+        // Nothing is written either.
+        assertFalse(saved("Radio258176_playlist.json").exists());
+    }
+
+    @Test
+    public void expandsWithoutSavingWhenNotAsked() {
+        broadcasts.clear();
+        Robolectric.buildIntentService(Manager.class, expand(false, "/radio.pls", "/list.m3u")).create().handleIntent();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the expansion is reported; with saving not asked for there is no PLAYLIST_SAVED.
+        assertEquals(1, broadcasts.size());
+        assertTrue(broadcasts.get(0).getAction().endsWith("PLAYLIST_EXPANDED"));
+        // The same four items as when saving: two from the PLS, one from the M3U and the asset.
+        assertEquals(4, Radio258176_PlaylistManager.getCurrentPlaylist().size());
+        assertFalse(saved("Radio258176_playlist.json").exists());
     }
 
     /** EXPAND with the app's Radio258177 arrays, which hold live streams only and so fetch nothing. */
